The launch screen crashes instead of moving on whenever the version check gets an answer it does not expect. A reply without the NewDataSet/ds nesting, a missing or non-numeric VersionCode, a missing UpdateAdress, or a failed package lookup all end in an uncaught exception, and the user never reaches login. Backing out of the "no network" dialog also leaves the app stuck on the splash screen. The check should fail soft: log what was wrong, treat the server as having no update, and open login as a null reply does today.

The launch flow is simple. After a two second delay the timer checks connectivity and posts to the handler. Message 0 shows a dialog whose button finishes the activity. Message 1 starts BanBen_Task, which asks the server for its version record and then opens LoginActivity, with the "banben" extra if the server is newer. The only failure the task handles today is a null banben_map. That path opens login without the extra. Everything past that null check assumes a well-formed reply.

There are several ways that assumption breaks. `(Map)banben_map.get("NewDataSet")` followed by `.get("ds")` throws a NullPointerException if NewDataSet is absent, and a ClassCastException if it is present but not a map. The same is true of ds. `getMap.get("VersionCode").toString()` throws on a missing field. `Integer.parseInt(new_banben)` throws NumberFormatException for an empty string, for a code with stray whitespace such as "12 ", or for something like "1.2". `getPackageInfo(MainActivity.this).versionCode` dereferences a method that is documented in the file to return null on NameNotFoundException. And `getMap.get("UpdateAdress").toString()` throws when the server reports a newer version but no address. Each of these runs inside onPostExecute on the main thread, so each one kills the app on the launch screen.

getPackageInfo has a smaller problem of its own. It logs with `Log.e("versioncode", e.getMessage())`. Android's logging refuses a null message, so an exception without a message would turn the log call itself into a second crash. Even when the message is present, the stack trace is thrown away.

doInBackground calls `new SendMsg().getNetworkData(...)` with no protection. It probably returns null on ordinary network failures, since onPostExecute already expects that. But any runtime exception it lets through would surface from the AsyncTask and take the process down, and there is no reason for a version check to be able to do that.

The no-network dialog is the last gap. Its only button calls finish(), but the dialog is cancelable. If the user presses back, the dialog goes away and the activity stays on the splash layout. The timer has already fired once and will not fire again, so nothing ever happens.

The outcome I want is the same one the code already chooses for a null reply: log why the check could not be done, and open LoginActivity without the extra. That is the safe default. A user on an outdated build can still log in, and a broken or changed server response does not lock everyone out. Showing an error dialog instead is the other option the code suggests, since it already builds one for the network case. I do not think it fits. The version check is advisory, the app is usable without it, and a dialog the user cannot act on only adds a tap.

For the structure, I pull the reading of the reply out of onPostExecute into small private methods on MainActivity. getVersionRecord takes the raw map and returns the ds record, or null. It checks each level with instanceof rather than casting blindly, and logs which level was missing. getRecordField reads a field as trimmed text and returns null when the field is absent or blank. getNewerUpdateAdress combines them. It parses VersionCode and catches NumberFormatException, reads the installed code through getPackageInfo with a null check, and returns the update address only when the server code is strictly greater and an address is present. onPostExecute then shrinks to one decision. A non-null address means set banben and content_url and add the extra. Anything else means plain login. finish() is called once after either branch. The old code had three separate startActivity/finish pairs, and two of them, the else branch and the null-reply branch, were identical.

I keep the comparison semantics exactly as they are: strictly greater is an update, equal or lower is not. I keep the "http://" prefix on the address, the "banben" extra with value "1", and the CurrVersion field, which is still assigned the installed code as text. The request parameters and the method name sent to the server do not change. LoginActivity reads content_url when its update button is used. With this change content_url is only ever set when there is a real address to put in it. Before, a newer version with a missing address never got as far as setting it, because the code crashed. So callers see no new state they have to handle.

Trimming the fields is a deliberate widening. A VersionCode of "12 " used to crash. Now it parses as 12. Against an installed 11 that means the update extra is sent, which is what the server plainly meant. An empty or all-blank VersionCode is now treated as missing and logged, not fed to parseInt. The same trimming applies to UpdateAdress, so a blank address counts as absent. That avoids building a content_url of just "http://".

The installed version is the one case where I could make the wrong choice by accident. If getPackageInfo returns null, I must not fall back to a value like zero. Every server code would then look newer and every user would be prompted to update. So an unknown installed version skips the check entirely, with a warning in the log, and login opens without the extra.

In doInBackground I wrap the request in a try/catch of RuntimeException. I log it with the throwable attached and leave banben_map null, so onPostExecute takes the existing "no reply" path. I do not catch checked exceptions, because the call compiles today without a throws clause, so it declares none. For getPackageInfo, the log call gets a fixed message naming the package plus the exception as the third argument. It can no longer fail on a null message, and the stack trace is kept. The dialog gets setCancelable(false), so its own button is the only way out and that button already finishes the activity. The file header and the comment on content_url both describe when the extra and URL are set, so I correct them to say an update address is also required and that unreadable replies are treated as no update.

Two examples show the difference. Take a reply whose ds has VersionCode "12" and UpdateAdress "example/app.apk", with installed versionCode 11. Today this sets banben to "1", content_url to http://example/app.apk, and opens login with the extra. After the change the result is exactly the same. Now take a reply where NewDataSet is present but holds no ds entry. Today the second get returns null, the next line calls get on it, and the app crashes with a NullPointerException before login. After the change getVersionRecord logs that ds is missing and returns null, getNewerUpdateAdress returns null, and login opens without the extra, just as it would for a null reply.

A test should pin down the matrix of reply shapes against the two outcomes. The null reply, missing NewDataSet, non-map NewDataSet, missing ds, missing VersionCode, blank VersionCode, non-numeric VersionCode, and equal or lower version should all open login without the extra and leave content_url untouched. A higher version with an address should produce the extra and the http-prefixed URL. A higher version with a blank or missing address should produce no extra. " 12 " against 11 should be treated as newer. Separately, a null package lookup should yield no extra whatever the server says, and the network dialog should ignore back.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. After a 2000 ms delay a timer checks connectivity and posts to a
  * main-thread Handler, which either shows a dialog that closes the app or runs BanBen_Task.
  * BanBen_Task fetches the server's version record and compares its VersionCode with the installed
- * versionCode, then forwards to LoginActivity. When the server is newer it first sets the static
- * content_url and adds extra "banben" = "1". The static title and message strings are reused by
+ * versionCode, then forwards to LoginActivity. When the server is newer and names an update
+ * address it first sets the static content_url and adds extra "banben" = "1". A failed request or
+ * a reply that cannot be read is logged and treated as "no update": login opens without the extra.
+ * The static title and message strings are reused by
  * the progress dialogs of LoginActivity and SetActivity.
  */
 package com.brideza.yihutong.yihutong;
@@ -45,7 +47,8 @@
 	private AlertDialog dialog;
 	private String CurrVersion;
 	/**
-	 * Set only when the server reports a newer version; LoginActivity's update button opens it.
+	 * Set only when the server reports a newer version together with an update address;
+	 * LoginActivity's update button opens it.
 	 */
 	public static Uri content_url ;
 	private AlertDialog.Builder banben_builder;
@@ -60,6 +63,9 @@
 					dialog = new AlertDialog.Builder(MainActivity.this)
 					.setTitle("网络连接")
 					.setMessage("网络未连接，请检查网络")
+					// The back key would only dismiss the dialog and leave the launch screen
+					// waiting forever, since the timer has already fired.
+					.setCancelable(false)
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {		
 						public void onClick(DialogInterface dialog, int which) {
 							// Closes the activity as well as the dialog, so the app cannot
@@ -132,9 +138,82 @@
 			// returns null.
 			pi = context.getPackageManager().getPackageInfo("com.brideza.yihutong.yihutong",0);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("versioncode", e.getMessage());
+			Log.e("versioncode", "Cannot read package info of com.brideza.yihutong.yihutong", e);
 		}
 		return pi;
+	}
+
+	/**
+	 * Returns the "ds" record of a GetVersionControl reply, or null when the reply is missing or
+	 * does not nest as NewDataSet, then ds.
+	 */
+	private Map getVersionRecord(Map reply) {
+		if (reply == null) {
+			return null;
+		}
+		Object dataSet = reply.get("NewDataSet");
+		if (!(dataSet instanceof Map)) {
+			Log.w("versioncode", "GetVersionControl reply has no NewDataSet: " + reply);
+			return null;
+		}
+		Object ds = ((Map) dataSet).get("ds");
+		if (!(ds instanceof Map)) {
+			Log.w("versioncode", "GetVersionControl reply has no ds record: " + dataSet);
+			return null;
+		}
+		return (Map) ds;
+	}
+
+	/**
+	 * Reads a field of the version record as trimmed text, or null when it is missing or blank.
+	 */
+	private String getRecordField(Map record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the update address when the record announces a newer VersionCode than the
+	 * installed versionCode, or null when it does not or when the check cannot be made.
+	 */
+	private String getNewerUpdateAdress(Map record) {
+		if (record == null) {
+			return null;
+		}
+		String new_banben = getRecordField(record, "VersionCode");
+		if (new_banben == null) {
+			Log.w("versioncode", "Version record has no VersionCode: " + record);
+			return null;
+		}
+		int serverCode;
+		try {
+			serverCode = Integer.parseInt(new_banben);
+		} catch (NumberFormatException e) {
+			Log.w("versioncode", "Version record has a non-numeric VersionCode: " + new_banben, e);
+			return null;
+		}
+		PackageInfo pi = getPackageInfo(MainActivity.this);
+		if (pi == null) {
+			// Without the installed code every server code would look newer; skip the check.
+			Log.w("versioncode", "Installed versionCode unknown, skipping the version check");
+			return null;
+		}
+		CurrVersion = pi.versionCode+"";
+		// Compared as integers: a server "12" against installed 11 is newer, equal or lower
+		// codes are not.
+		if (serverCode <= pi.versionCode) {
+			return null;
+		}
+		String updateAdress = getRecordField(record, "UpdateAdress");
+		if (updateAdress == null) {
+			Log.w("versioncode", "Server version " + serverCode + " is newer but has no UpdateAdress");
+			return null;
+		}
+		return updateAdress;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,33 +227,30 @@
 		protected String doInBackground(String... params) {
 			// StepUpSystem "0" is the only request parameter.
 			banben_hashmap.put("StepUpSystem", "0");
-			banben_map = new SendMsg().getNetworkData("GetVersionControl", banben_hashmap,APICode.querySerlizeType.GetVersionControl);			
+			try {
+				banben_map = new SendMsg().getNetworkData("GetVersionControl", banben_hashmap,APICode.querySerlizeType.GetVersionControl);
+			} catch (RuntimeException e) {
+				// A failed version check must not end the app on the launch screen;
+				// onPostExecute treats a null reply as "no update".
+				Log.e("versioncode", "GetVersionControl request failed", e);
+				banben_map = null;
+			}
 			return null;
 		}
 		
 		protected void onPostExecute(String result) {
-			if(banben_map!=null){
-				// The reply nests as NewDataSet, then ds, whose VersionCode and UpdateAdress are
-				// read.
-				Map getMap = (Map) ((Map)banben_map.get("NewDataSet")).get("ds");
-				String new_banben=getMap.get("VersionCode").toString();
-				CurrVersion = getPackageInfo(MainActivity.this).versionCode+"";
-				// Compared as integers: a server "12" against installed 11 sets banben and the
-				// URL, while equal or lower codes go to login without the extra, as does a null
-				// reply.
-				if(Integer.parseInt(new_banben)>Integer.parseInt(CurrVersion)){
-					banben = "1";
-					content_url = Uri.parse("http://"+getMap.get("UpdateAdress").toString());
-					startActivity(new Intent(MainActivity.this,LoginActivity.class).putExtra("banben", banben));
-					finish();
-				}else{
-					startActivity(new Intent(MainActivity.this,LoginActivity.class));
-					finish();
-				}
+			// The reply nests as NewDataSet, then ds, whose VersionCode and UpdateAdress are
+			// read. A null or unreadable reply goes to login without the extra, as does an equal
+			// or lower version.
+			String updateAdress = getNewerUpdateAdress(getVersionRecord(banben_map));
+			if(updateAdress!=null){
+				banben = "1";
+				content_url = Uri.parse("http://"+updateAdress);
+				startActivity(new Intent(MainActivity.this,LoginActivity.class).putExtra("banben", banben));
 			}else{
 				startActivity(new Intent(MainActivity.this,LoginActivity.class));
-				finish();
-			}
+			}
+			finish();
 			
 			super.onPostExecute(result);
 		}
